MeReleaseWorkActivity always opens on its first page, 全部, whatever the caller wants to show. Code that wants to send the user to, say, the postings under 审核中 can only open the screen and leave the user to find the tab. Callers should be able to say which status the screen opens on, with the pager and the selected tab agreeing from the start. Opening it without a status, or with one the screen does not know, must still land on 全部. Page order, labels and the existing ways of opening the screen stay as they are.

The companion start method takes only a Context and creates an Intent for MeReleaseWorkActivity with no extras. initView fills fragmentList and tabs and attaches the adapter, and nothing there reads a requested page. The pager therefore begins at its default position, 0, which is the 全部 page. A caller has no argument with which to ask for anything else. That is the whole gap: the screen has five pages, and only the first can be an entry point.

The first design question is what a caller should pass. A page index looks simplest, but the current lines show why it is a poor choice. The arguments given to MeWorkAllFragment.newInstance run "0", "2", "1", "3", "4", so page index 1 carries "2" and page index 2 carries "1". A caller who knows the status value and passes it as an index would get the wrong one of those two pages. An index would also tie every caller to the tab order. I prefer to accept the status value and let the activity turn it into a position.

That conversion needs a table of statuses in page order. At present this order exists only as two runs of add calls, one for the fragments and one for the tabs, with comments warning that they must match. Adding a third list for the lookup would mean one more sequence to keep aligned by hand. I would rather have a single list, PAGES, that pairs each status with its tab title. initView can build both lists from it in one loop, and the lookup can search the same list.

PAGES must reproduce the present pairing exactly: "0" with 全部, "2" with 正在招, "1" with 审核中, "3" with 未通过 and "4" with 已关闭. The swap between "1" and "2" looks like a mistake to anyone reading the table for the first time, so the comment about it moves there. The comment about equal tab and fragment counts also changes, because the two counts now agree by construction. The listeners still pass positions across without mapping, so that reason stays in the comment.

Callers should not have to write bare strings such as "1", so the five statuses become public constants in the companion object, named after what the tab labels say. The table uses the same constants, which keeps the value a caller passes and the value a fragment receives identical. The key for the intent extra stays private, since start is the intended way to supply a status. PAGES is private as well, because its positions are an internal matter of the screen.

For start itself I add a second parameter, status, with STATUS_ALL as its default. MemberCenterFragment calls start with just a context in two places, and those calls still compile and still open 全部. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist for any Java caller. The intent handling after the constructor call, including the check for a context that is not an Activity, needs no change.

Not every launch goes through start. RecruitWorkersChildFragment and FindWorkerNoDataView refer to the activity class directly, so they probably build their own intents and carry no status. For them getStringExtra returns null. The lookup compares each status in PAGES with that null, finds no match, and indexOfFirst returns -1. Raising that result to at least 0 gives the first page, which is where such launches land today. An unknown status takes the same route, so no separate null check is needed.

The place where the initial position is applied matters. The header comment says that the selected tab follows the pager through the page listener. If I set currentItem before that listener is registered, the pager would move while the tab row stayed on 全部. I therefore set it straight after addOnPageChangeListener, when the adapter is attached and setTabData has already run. ViewPager reports onPageSelected when the current item changes, even before its first layout, so the tab needs no second assignment. For position 0 nothing changes, and both views already start there.

Two examples make the effect concrete. Today the only call is start(context), and it gives pager position 0 and 全部. With the new parameter, start(context, STATUS_IN_REVIEW) puts "1" in the intent. The lookup finds "1" at index 2, so the pager opens on index 2 and the 审核中 tab is selected. Had "1" been used as an index, the user would have seen 正在招 instead. By contrast, a status of "9" matches nothing, gives -1, and ends at position 0.

Recreation, for example after a rotation, deserves some thought, because the intent still holds the original status. initView would apply that status again, although the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, and initView probably runs inside onCreate, so the restored position should replace the one from the intent. I do not add saved state of my own for this, but it should be confirmed on a device.

Another point to check is the launch mode. If the activity is declared to reuse an existing instance, a second start would arrive through onNewIntent, and initView would not run again. With the standard mode each start creates a new instance and the status is read as intended. I leave onNewIntent alone, since handling it only makes sense if the manifest asks for reuse. The existing offscreenPageLimit of 3 also stays, because ViewPager counts it from the current page, wherever that is.

A test should launch the screen once for each of the five statuses and check that the pager position and the selected tab agree, with expected positions 0, 2, 1, 3 and 4 for "0", "1", "2", "3" and "4". The cases "1" and "2" are the most valuable, because they fail if anyone treats a status as an index. Further cases should cover an intent without the extra and one with "9", both expecting position 0. A last check should compare the five labels and their order with the present ones, since they now come from PAGES.

@@ -1,9 +1,9 @@
 /*
  * Shows five MeWorkAllFragment pages in a CustomViewPager under a CommonTabLayout and keeps the
- * two in step. initView builds the fragment list and the tab entries in the same order, so
+ * two in step. initView builds the fragment list and the tab entries from the PAGES table, so
  * fragment index i pairs with tab i. Swiping the pager moves the selected tab through the page
  * listener, and tapping a tab moves the pager through the tab listener. The companion start method
- * opens the screen from any Context.
+ * opens the screen from any Context, on the page of the given status or else on the first page.
  */
 package com.hg.grzj.ui.activity
 
@@ -27,7 +27,7 @@
 class MeReleaseWorkActivity : AppActivity() {
 
     /**
-     * Page order is set by the add order in initView, and the tab positions must match that order.
+     * Page order is set by PAGES, which also sets the tab order.
      */
     private lateinit var  fragmentList: ArrayList<Fragment>
     private lateinit var  myPagerAdapter: MyCustomPageAdapter
@@ -50,13 +50,11 @@
     override fun initView() {
         fragmentList= ArrayList()
         tabs = ArrayList()
-        // The list is indexed 0 to 4, but the arguments run "0", "2", "1", "3", "4", so page index
-        // 1 gets "2" and page index 2 gets "1". The tab labels below follow the same page order.
-        fragmentList.add(MeWorkAllFragment.newInstance("0"))
-        fragmentList.add(MeWorkAllFragment.newInstance("2"))
-        fragmentList.add(MeWorkAllFragment.newInstance("1"))
-        fragmentList.add(MeWorkAllFragment.newInstance("3"))
-        fragmentList.add(MeWorkAllFragment.newInstance("4"))
+        // One pass over PAGES fills both lists, so a fragment and its tab share a position.
+        PAGES.forEach { (status, title) ->
+            fragmentList.add(MeWorkAllFragment.newInstance(status))
+            tabs.add(TabBean(title))
+        }
 
         myPagerAdapter = MyCustomPageAdapter(supportFragmentManager,fragmentList)
         mTeamKeepingVp.adapter=myPagerAdapter
@@ -65,13 +63,8 @@
         // page 0, pages 1 to 3 stay alive and page 4 may be destroyed until the user nears it.
         mTeamKeepingVp.offscreenPageLimit=3
 
-        tabs.add(TabBean("全部"))
-        tabs.add(TabBean("正在招"))
-        tabs.add(TabBean("审核中"))
-        tabs.add(TabBean("未通过"))
-        tabs.add(TabBean("已关闭"))
-        // The tab count must equal the fragment count, because both listeners pass positions
-        // across without mapping or bounds checks.
+        // The tab count equals the fragment count, because both lists come from PAGES. Both
+        // listeners rely on that, as they pass positions across without mapping or bounds checks.
         mTeamKeepingSt.setTabData(tabs)
 
         mTeamKeepingVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,6 +74,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // This has to come after the page listener is registered, because that listener moves the
+        // selected tab along with the pager.
+        mTeamKeepingVp.currentItem = initialPage()
 
         // Reselecting the current tab does nothing.
         mTeamKeepingSt.setOnTabSelectListener(object :OnTabSelectListener{
@@ -98,6 +95,15 @@
 
     }
 
+    /**
+     * Position in PAGES of the status the caller asked for. It is 0 when the intent carries no
+     * status, as with intents built without the start method, or when the status is unknown.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return PAGES.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
+
     override fun initData() {
 
     }
@@ -106,8 +112,35 @@
 
 
     companion object {
-        fun start(context: Context) {
+        // Status values accepted by start. Each one is also the argument of its page's fragment.
+        const val STATUS_ALL = "0"
+        const val STATUS_IN_REVIEW = "1"
+        const val STATUS_RECRUITING = "2"
+        const val STATUS_REJECTED = "3"
+        const val STATUS_CLOSED = "4"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Status and tab title of every page, in page order. The order is not the numeric order of
+         * the statuses: page index 1 has status "2" and page index 2 has status "1".
+         */
+        private val PAGES = listOf(
+            STATUS_ALL to "全部",
+            STATUS_RECRUITING to "正在招",
+            STATUS_IN_REVIEW to "审核中",
+            STATUS_REJECTED to "未通过",
+            STATUS_CLOSED to "已关闭"
+        )
+
+        /**
+         * Opens the screen on the page of the given status, one of the STATUS constants. An unknown
+         * status opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, status: String = STATUS_ALL) {
             val intent = Intent(context, MeReleaseWorkActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
 
             // A non-Activity context such as the application context has no task to join, so
             // startActivity needs FLAG_ACTIVITY_NEW_TASK there or it throws.
